In the help screen for the job search service, the code that decides whether to reuse or rebuild the back action sits inline in Content and obscures the screen's layout. Content should read as a plain description of the screen, with composition behaviour unchanged.

Content opens the group -1420773322 and then handles the composer's slot by hand: it asks whether the navigator instance changed, reads the stored value, maybe builds a new NavigatorAction, stores it, and casts the result to Function0. The variable remembered is typed as Object because it holds the empty marker, an old action or a new one at different moments. All that follow-up needs is onBack, yet a reader has to trace the reassignment to be sure what it contains.

I want that decision in a small private static method that returns a Function0, so each outcome has its own exit: return the stored action, or create one, store it and return it. Flattening the condition inside Content would shorten it a little but leave the slot handling mixed with the screen. I keep startReplaceGroup and endReplaceGroup in Content, around the call, so the opening and closing of the group stay visibly paired and the early return cannot skip the closing.

The delicate part is the order of composer calls. changedInstance and rememberedValue must both run on every composition, in that order, so I keep them as two locals evaluated before the test. Folding them into a short-circuited condition could skip the second read. The inverted test has to be the exact negation: reuse only when the navigator is unchanged and the slot is not empty.

With changedInstance false and a stored action A, the present condition is false and onBack is A; the new method returns A and writes nothing. With changedInstance false but the empty marker in the slot, both forms build NavigatorAction(navigator, 14) and store it once. A changed navigator also rebuilds in both. A test should pin those three cases, including the number of updateRememberedValue calls. AideServicesEmploiScreen calls Content through INSTANCE with 6 as the second argument, and that call needs no adjustment.

@@ -28,16 +28,7 @@
         Navigator navigator = NavigatorKt.getCurrentOrThrow(NavigatorKt.getLocalNavigator(), composer, 0);
         // Action de retour memorisee tant que le navigateur ne change pas
         composer.startReplaceGroup(-1420773322);
-        boolean changedInstance = composer.changedInstance(navigator);
-        Object remembered = composer.rememberedValue();
-        // Rebuilt on first composition (empty marker) or when the navigator instance changes.
-        // Otherwise the stored onBack is reused. This screen uses NavigatorAction (14 pops), not
-        // the depannage action.
-        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-            remembered = new NavigatorAction(navigator, 14);
-            composer.updateRememberedValue(remembered);
-        }
-        Function0 onBack = (Function0) remembered;
+        Function0 onBack = rememberBackAction(navigator, composer);
         composer.endReplaceGroup();
         // The body is the shared static ExtraScreenLambdas.jobApplyPageContent, so it captures no
         // navigator and is not remembered here. Only the back action depends on the navigator.
@@ -48,6 +39,19 @@
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
+    }
+
+    /** Reuses the stored back action unless the slot is empty or the navigator instance changed. */
+    private static Function0 rememberBackAction(Navigator navigator, Composer composer) {
+        boolean changedInstance = composer.changedInstance(navigator);
+        Object remembered = composer.rememberedValue();
+        if (!changedInstance && remembered != Composer.Companion.getEmpty()) {
+            return (Function0) remembered;
+        }
+        // This screen uses NavigatorAction (14 pops), not the depannage action.
+        Function0 onBack = new NavigatorAction(navigator, 14);
+        composer.updateRememberedValue(onBack);
+        return onBack;
     }
 
     @Override
